On listening questions, tapping the audio button while the clip is still playing restarts it from the beginning. There is no way to stop a clip early. A tap during playback should stop the audio, and a tap after that should play it again.

On a type 3 question, showCurrentQuestion stores the listening URL as the audio button's tag and starts playback straight away with icon_play. The completion listener switches the icon to icon_pause. The audio branch of onClick reads the tag, sets icon_play and calls MyMediaPlayerUtil.PlayAudioMusic again whether or not audio is already running. So the icon suggests play and pause, but the button only ever replays. A learner who wants silence mid-clip, for example to think about the options, can only wait for the end.

The screen does not record whether audio is running, so that is the missing piece. I want a boolean field, isAudioPlaying, that is set to true wherever playback starts and to false in both completion listeners and when the user stops the audio. I considered reading the state back from the button's drawable, but comparing drawables is fragile. I also considered asking the media helper for its state, but the file only calls PlayAudioMusic and clearPlayer on it, so I keep to those. Stopping uses clearPlayer, which this file already uses to silence audio on destroy and between questions, and then sets icon_pause, the same icon shown after natural completion.

Take a listening question with a URL, right after it appears. Today a tap restarts the clip and keeps icon_play. With the new lines the flag is true, so the tap calls clearPlayer, shows icon_pause and returns. A second tap finds the flag false, sets icon_play and plays from the start. For a type 3 question without a URL the tag is null and the flag is set to false, so the early return on an empty tag still applies. Within showCurrentQuestion the flag is only updated in the type 3 branch, which is fine because the audio button is hidden for types 1, 2 and 4. Any type 3 question shown later sets the flag again from its own URL before the button can be tapped.

A test should pin down three things. The first tap during playback stops audio and shows icon_pause. The next tap restarts with icon_play. Natural completion leaves the flag false, so the following tap plays instead of stopping.

@@ -65,6 +65,11 @@
     private View fillBlankContainer;
     private TextView nextButton;
     private QuitDialog exitDialog;
+    /**
+     * True while question audio started by showCurrentQuestion or the audio button is playing;
+     * a tap on the audio button then stops it instead of restarting it.
+     */
+    private boolean isAudioPlaying;
 
     /**
      * Stays "" until initExtraData runs, and becomes null there if the extra is absent, as
@@ -215,12 +220,21 @@
             if (TextUtils.isEmpty(audioUrl)) {
                 return;
             }
-            // icon_play is shown while audio runs and icon_pause after completion, the same pair
-            // showCurrentQuestion uses.
+            // A tap while audio runs stops it and shows icon_pause, as after completion.
+            if (isAudioPlaying) {
+                MyMediaPlayerUtil.clearPlayer();
+                isAudioPlaying = false;
+                audioButton.setImageResource(R.drawable.icon_pause);
+                return;
+            }
+            // icon_play is shown while audio runs and icon_pause after completion or a stop, the
+            // same pair showCurrentQuestion uses.
             audioButton.setImageResource(R.drawable.icon_play);
+            isAudioPlaying = true;
             MyMediaPlayerUtil.PlayAudioMusic(audioUrl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    isAudioPlaying = false;
                     if (audioButton != null) {
                         audioButton.setImageResource(R.drawable.icon_pause);
                     }
@@ -397,9 +411,11 @@
                 if (!TextUtils.isEmpty(questionBean.getListenVideo())) {
                     audioButton.setTag(questionBean.getListenVideo());
                     audioButton.setImageResource(R.drawable.icon_play);
+                    isAudioPlaying = true;
                     MyMediaPlayerUtil.PlayAudioMusic(questionBean.getListenVideo(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            isAudioPlaying = false;
                             if (audioButton != null) {
                                 audioButton.setImageResource(R.drawable.icon_pause);
                             }
@@ -408,6 +424,7 @@
                 } else {
                     // A null tag makes a tap on the audio button return without playing.
                     audioButton.setTag(null);
+                    isAudioPlaying = false;
                     audioButton.setImageResource(R.drawable.icon_pause);
                 }
                 break;
